Buildings are extruded ring by ring, but each ring only gets walls and outline lines between consecutive points. Nothing joins a ring's last point back to its first. Outline data that lists each corner once, without repeating the first point at the end, therefore comes out with one wall and one top line missing on every ring. I would like an opt-in way to build such rings as closed loops. The segment counts and the index output must keep agreeing, and rings that already repeat their first point must not gain a zero-length wall. Existing callers should see no change.

Today both getSegmentNum and saveIndexesInfo split the points into rings the same way. piecesIdx holds the start index of every ring after the first, and each ring runs from its start index up to the next start, or up to outlinePoints.length for the last ring. Inside a ring the loop runs i from the start to edIdx-2 and treats (i, i+1) as a segment. The comment in getSegmentNum says this directly: a ring of n points yields n-1 segments, and there is no segment from the last point back to the first. This is correct for data where the ring's first point is repeated at the end. For data that lists each corner once, every building is left with a gap in its wall and in its top outline.

Take one ring of four points, (0,0), (10,0), (10,20), (0,20), with no tags and piecesIdx empty. The segments 0→1 and 2→3 have dx 10 and dy 0, so they are front faces. The segment 1→2 has dx 0 and dy 20, so it is a side face. getSegmentNum returns topFaceNum 3, topLineNum 3, sideFaceNum 1 and frontFaceNum 2. The western wall from (0,20) down to (0,0) is never produced.

The top surface does not need fixing. saveIndexesInfo fans every top triangle from ringStIdx, the top vertex of the ring's first point, over consecutive pairs. For the rectangle these are (p0,p1,p0), which is degenerate, then (p0,p2,p1) and (p0,p3,p2), and together they already cover the whole closed polygon. A closing segment would only add the triangle (p0,p0,p3), which is degenerate again. So the closing segment contributes one top line and one wall, and no top triangle. The count and the index writer must both follow that rule, or callers that size their buffers from getSegmentNum get buffers of the wrong size.

I am making this opt-in rather than changing the default. Existing data that repeats the first point already produces a complete wall, and existing callers size buffers from the current counts. The new behaviour sits behind a public boolean field, closeRings, which defaults to false. A four-argument constructor takes it and delegates to the existing three-argument one, so the three-argument constructor and every caller that uses it behave exactly as before. The field is public like the others in the class, so code that builds an outline first and decides later can set it directly.

Whether a ring gets the extra segment is decided in one place. A private helper, hasClosingSegment(stIdx, edIdx), answers it, and both methods call it with their own ring bounds. It returns false unless closeRings is set. It also returns false for rings of fewer than three points. With two points, the closing segment would just retrace the one existing segment in the opposite direction and produce a back-to-back duplicate wall. Finally, it returns false when the last point has the same x and y as the first. That covers data that is already closed, so turning the option on for mixed data does not add zero-length walls and lines. Keeping this decision in one helper is the simplest way to stop the two methods from drifting apart on it.

The tag rule and the side/front rule for the closing segment follow the existing loop. In the loop, a segment (i, i+1) is skipped for outline and wall when outlinePoints[i].tag has bit 8 set. The closing segment starts at the last point, so its tag comes from outlinePoints[edIdx-1]. The side test compares |dy| against |dx| between the last point and the first, with the same strict greater-than, so ties still go to front. Both methods repeat that expression, as the existing loops already do, though here the ring-start variable is named stIdx in one and stPIdx in the other.

In saveIndexesInfo the only real difference is the end vertex. For an ordinary segment, the next point's top vertex is ii0+2, and the wall quad is written as ii0, ii0+2, ii0+1 and ii0+1, ii0+2, ii0+3. For the closing segment the next point is the ring's first point, whose top vertex is ringStIdx. I set ii0 to stIdx + 2·(edPIdx-1) and ii1 to ringStIdx. The quad becomes ii0, ii1, ii0+1 and ii0+1, ii1, ii1+1. That is the same winding, top of this point, top of the next point, then bottom of this point, with the bottoms at the odd offsets that addToVertexBuffer lays out. The top line is written as ii1 then ii0, the same order as in the loop. I pick the side or front buffer once and write the six indices into it, rather than copying the block twice as the loop does. That is shorter and cannot put the two halves of the quad in different buffers.

With closeRings set, the rectangle now counts topFaceNum 3, topLineNum 4, sideFaceNum 2 and frontFaceNum 2. With stIdx 0, the closing segment writes the top line 0, 6 and the side triangles 6, 0, 7 and 7, 0, 1. All of these fall within the eight vertices 0 to 7 that the four points occupy. Without the flag the counts and indices stay exactly as above.

Now a ring given as (0,0), (10,0), (10,20), (0,20), (0,0), with the first point repeated. With closeRings set, hasClosingSegment sees equal first and last points and returns false. The result is the same as today: topFaceNum 4, topLineNum 4, sideFaceNum 2, frontFaceNum 2. So the option is safe to turn on even when only some outlines repeat their first point.

Multiple rings behave the same way. With piecesIdx {4} and ten points, the first ring's closing segment joins point 3 back to point 0, and the second ring's joins point 9 back to point 4. Each uses its own ringStIdx, which saveIndexesInfo already computes per ring before the inner loop. In getSegmentNum the check sits after the inner loop and inside the ring loop, where stIdx and edIdx still hold that ring's bounds.

Some text changes too. The comment about n-1 segments becomes false once the option exists, so it now says that closeRings adds the n-th segment. The file header says the two methods must stay in step, and it gains a sentence saying the closing segment is covered by that rule. The short type still limits index values as before, because the closing segment only reuses vertices the building already has.

A test should pin down several cases. First, the counts and indices for the open rectangle, with the flag both off and on. Second, that an already-closed ring gets no extra segment. Third, that a ring whose last point carries tag bit 8 gets neither the closing line nor the closing wall. Fourth, a two-point ring stays at one segment. Finally, for random multi-ring inputs, the number of indices written to each buffer should equal three times topFaceNum, six times sideFaceNum, six times frontFaceNum and twice topLineNum.

@@ -3,7 +3,9 @@
  * bottom vertex per point. getSegmentNum counts how many top triangles, side walls, front walls
  * and top lines the building needs, so callers can size their buffers. saveIndexesInfo then fills
  * those buffers using the same ring split, tag skip and side/front test, so the two methods must
- * stay in step. compareTo sorts taller buildings first.
+ * stay in step. With closeRings set, both methods also add a segment from each ring's last point
+ * back to its first, a wall and a top line but no top triangle, and that too must stay in step.
+ * compareTo sorts taller buildings first.
  */
 package cn.rensaza.atlas;
 
@@ -20,6 +22,9 @@
     public int height;
     public static final int MAX_BUILDING_HEIGHT = 2048;
     final public static float BUILDING_FADING_DURATION = 300;
+    // When set, every ring of three or more points whose last point differs from its first also
+    // gets the segment from the last point back to the first.
+    public boolean closeRings = false;
     static public class SegmentNumStruct {
         public int topFaceNum = 0;
         public int sideFaceNum = 0;
@@ -39,6 +44,11 @@
         }
     }
 
+    public BuildingOutline(XYIntegerWithTag[] outlinePoints,int[] piecesIdx,int floorNum,boolean closeRings) {
+        this(outlinePoints, piecesIdx, floorNum);
+        this.closeRings = closeRings;
+    }
+
     /**
      * Writes six floats per point: the top vertex at (x, y, -height), then the bottom vertex at
      * (x, y, 0). Point i's top vertex is therefore the building's 2i-th vertex and its bottom
@@ -74,6 +84,18 @@
 
     public int getPointNum() {
         return pointNum;
+    }
+
+    /**
+     * Tells whether the ring of points stIdx to edIdx-1 gets an extra segment from its last point
+     * back to its first. This needs closeRings, at least three points, and a last point that does
+     * not already repeat the first one.
+     */
+    private boolean hasClosingSegment(int stIdx, int edIdx) {
+        if(!closeRings || edIdx - stIdx < 3) return false;
+        final XYIntegerWithTag first = outlinePoints[stIdx];
+        final XYIntegerWithTag last = outlinePoints[edIdx-1];
+        return first.x != last.x || first.y != last.y;
     }
 
     public SegmentNumStruct getSegmentNum() {
@@ -85,8 +107,8 @@
         for(int j=0; j<ringNum; j++) {
             if(j>0) { stIdx = piecesIdx[j-1]; }
             final int edIdx = (j==(ringNum-1)) ? outlinePoints.length : piecesIdx[j];
-            // A ring of n points yields n-1 segments, from each point to the next, with no segment
-            // from the last point back to the first.
+            // A ring of n points yields n-1 segments, from each point to the next. The segment from
+            // the last point back to the first is added only when hasClosingSegment allows it.
             for(int i=stIdx; i<edIdx-1; i++) {
                 // The top triangle is counted before the tag test, so tagged segments still add to
                 // the top face.
@@ -99,6 +121,17 @@
                 if(Math.abs(outlinePoints[i].y-outlinePoints[i+1].y) > Math.abs(outlinePoints[i].x-outlinePoints[i+1].x))
                     segmentNum.sideFaceNum ++;
                 else segmentNum.frontFaceNum ++;
+            }
+            // The closing segment adds no top triangle: the fan from the first point already covers
+            // the closed ring, and that triangle would be degenerate.
+            if(hasClosingSegment(stIdx, edIdx)) {
+                final int lastIdx = edIdx - 1;
+                if((outlinePoints[lastIdx].tag&8) == 0) {
+                    segmentNum.topLineNum++;
+                    if(Math.abs(outlinePoints[lastIdx].y-outlinePoints[stIdx].y) > Math.abs(outlinePoints[lastIdx].x-outlinePoints[stIdx].x))
+                        segmentNum.sideFaceNum ++;
+                    else segmentNum.frontFaceNum ++;
+                }
             }
         }
         return segmentNum;
@@ -146,6 +179,25 @@
                     frontFaceITBuf.put((short)(ii0+3));
                 }
             }
+            // The closing segment ends at the ring's first point, whose top vertex is ringStIdx,
+            // so the wall uses ringStIdx and ringStIdx+1 in place of ii0+2 and ii0+3.
+            if(hasClosingSegment(stPIdx, edPIdx)) {
+                final int lastIdx = edPIdx - 1;
+                if((outlinePoints[lastIdx].tag&8) == 0) {
+                    ii0 = stIdx + (lastIdx<<1);
+                    ii1 = ringStIdx;
+                    topLineITBuf.put((short)ii1);
+                    topLineITBuf.put((short)ii0);
+                    final ShortBuffer wallBuf = (Math.abs(outlinePoints[lastIdx].y-outlinePoints[stPIdx].y) > Math.abs(outlinePoints[lastIdx].x-outlinePoints[stPIdx].x))
+                            ? sideFaceITBuf : frontFaceITBuf;
+                    wallBuf.put((short)ii0);
+                    wallBuf.put((short)ii1);
+                    wallBuf.put((short)(ii0+1));
+                    wallBuf.put((short)(ii0+1));
+                    wallBuf.put((short)ii1);
+                    wallBuf.put((short)(ii1+1));
+                }
+            }
         }
     }
 
